The menu tests put a page into a bare activity and wait for its list in two separate places, with the same steps spelled out each time. If the way pages are hosted or awaited changes, both copies have to be kept in step by hand. Have those steps written once, with every test still checking what it checks now and waiting for the same number of rows.

The helper read builds a FragmentActivity through Robolectric, writes the CSV rows into the host's files, adds the page with commitNow, finds the menu_item list and idles until the expected number of children is there. recycledRowShowsItsOwnItem goes through the same sequence by hand for DetailPage: same host, same transaction, same lookup, same kind of wait. Only two things differ. read has a file to write before the page is added, and its row count comes from the data, while the recycling test waits for a fixed 2. The shared part is how a page is hosted, and nothing ties the two copies together.

I pull that sequence into one private function, hosted, which takes the page, the number of rows to wait for and an optional step to run on the host. read stays as it is for its callers, with the same parameters and return type, and becomes a thin layer that supplies the count and the file writing. Having the recycling test call read instead would be the smaller move, but it would need a CSV name and rows that DetailPage has no use for, and the count would then come from made-up data. Returning the host and leaving each caller to add the page would keep most of the repetition.

The order matters. The file has to exist before the page is added, because a page probably reads its CSV while its view is being created, and openFileOutput needs a live host. So the optional step runs right after setup and get, and before the transaction, exactly where the write sits today. For DetailPage the step defaults to doing nothing, so that test still writes no file. The wait must also stay an exact comparison: loosening it to "at least one child" would let a test look at rows that are not bound yet.

The count in read is now worked out once, up front, rather than on each check of the idle condition. The rows do not change during the call, so the value is the same. For rows "a.jpg,x", "" and "b.jpg,y", the present condition compares childCount with 2, since the blank row has no comma; the new code passes 2 to hosted and compares with that. For DetailPage the present test waits for childCount == 2 and then binds holder 0 to position 1; it now waits for the same 2 through hosted and does the same bind on the list it gets back.

No new test is needed, since this is test support code and the assertions are the check on it. What they have to go on pinning is that the recycled holder ends with an empty description, and that the pages given to read show the rows written for them. The host and page variables in the recycling test go away because only the list is used after the wait. The imports stay as they are: Robolectric and FragmentActivity are still needed in hosted, and Activity, the type the optional step receives, is already used in this class.

@@ -115,15 +115,21 @@
         assertEquals(1, toMenu.getIntExtra("menu_cd", 0))
     }
 
-    /** Hosts [page] reading [csv], written with [rows], and gives its list once each row with a name is bound. */
-    private fun read(page: Fragment, csv: String, vararg rows: String): RecyclerView {
+    /** Hosts [page], once [prepare] has run on the host, and gives its list when [count] rows are bound. */
+    private fun hosted(page: Fragment, count: Int, prepare: (Activity) -> Unit = {}): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.openFileOutput(csv, 0).use { it.write(rows.joinToString("\n").toByteArray()) }
+        prepare(host)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.menu_item)
-        idleUntil { list.childCount == rows.count { ',' in it } }
+        idleUntil { list.childCount == count }
         return list
     }
+
+    /** Hosts [page] reading [csv], written with [rows], and gives its list once each row with a name is bound. */
+    private fun read(page: Fragment, csv: String, vararg rows: String): RecyclerView =
+        hosted(page, rows.count { ',' in it }) { host ->
+            host.openFileOutput(csv, 0).use { it.write(rows.joinToString("\n").toByteArray()) }
+        }
 
     @Test
     fun pageReadersSplitTheRows() {
@@ -166,11 +172,7 @@
 
     @Test
     fun recycledRowShowsItsOwnItem() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = DetailPage()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.menu_item)
-        idleUntil { list.childCount == 2 }
+        val list = hosted(DetailPage(), 2)
         // The plain row's holder, bound again to the "Detail" item, drops the plain row's description.
         val holder = list.findViewHolderForAdapterPosition(0) as MenuListAdapter.ViewHolder
         (list.adapter as MenuListAdapter).onBindViewHolder(holder, 1)
